When someone opens an already saved note, inserts pictures and then leaves without saving, the picture files stay in the app's storage for good. The cleanup for abandoned pictures only works for notes that were never saved. Leaving without saving should discard the pictures added in that session for existing notes too, so that storage does not fill with files no note uses. Pictures that belonged to the note beforehand, and pictures that a save has kept, must survive. A picture discarded this way should also not be recorded by a later save.

checkDeleteFile decides everything on one condition, memo.id == null. For a note that has never been stored, it walks fileInfoList and deletes each file. For a note that already has an id, it does nothing at all. Yet saveBitmapToJpeg writes its file and records a FileInfo in the same way in both cases, so a picture inserted into an existing note and then abandoned has nobody to remove it.

The cause is that the id answers the wrong question. It says whether the note is stored, while the cleanup needs to know whether a particular picture has been through a save. For a new note the two coincide, because every entry was written in this session. For an existing note they do not, since fileInfoList mixes the pictures loaded from the repository with the ones just written, and nothing tells them apart.

Dropping the id condition and keeping the loop over fileInfoList is the tempting short fix, and it would be harmful: opening a stored note and leaving it would delete the pictures it still shows. Postponing the write until the save does not suit this class either, because saveBitmapToJpeg hands back the path of a finished file, and the activity passes that result straight to the editor when an upload completes. So I keep a second list, unsavedFileInfoList, which holds only what this session wrote and no save has dealt with. fileInfoList keeps its present role of feeding attachReferencedFiles.

Take a stored note with id 7 that already holds old.jpeg, where the user adds a1.jpeg and leaves. Today memo.id is 7, the condition is false, and a1.jpeg stays on disk. With the separate list, fileInfoList holds both entries but unsavedFileInfoList holds only a1.jpeg, so that file is deleted and old.jpeg is never considered. For a new note with b1.jpeg and b2.jpeg, the id is null and both are deleted today; both are in the unsaved list as well, so both still go.

A save has to end a picture's unsaved state, otherwise a cleanup that runs after a successful save would delete a picture the note now uses. attachReferencedFiles is the right moment, since it keeps the files the text refers to and deletes the rest, which settles every entry. I empty the unsaved list before its loop rather than after. If something fails partway through, the worst outcome is then a leftover file, not a missing picture in a stored note. When the a1.jpeg example is saved instead of abandoned, the cleanup finds an empty list and returns at once.

The cleanup should also leave the lists consistent. If the screen survives it and the user saves afterwards, a deleted picture still sitting in fileInfoList could be given a row pointing at a file that no longer exists. I therefore take the files that were really deleted out of both lists. A file whose delete fails stays in both, so another call can try again, which matches today's behaviour of silently skipping a failed delete. Repository rows remain untouched in checkDeleteFile, and that is correct because an unsaved picture has none yet.

For callers, the method names and signatures stay as they are, and the activity already calls checkDeleteFile. It is probably called on leaving the screen, but I still have to check that the call is not itself limited to new notes, because then this change would have no effect there. The comment above checkDeleteFile explains the behaviour through the missing id, so it has to be reworded.

Tests should pin down four cases. A stored note with one loaded and one new picture loses only the new file when abandoned. The same note, saved with both names in its text, keeps both files when the cleanup runs afterwards. A new note that is abandoned loses all its pictures, as now. Finally, a save that follows a cleanup records no row for a picture the cleanup deleted.

@@ -29,6 +29,12 @@
      */
     private var fileInfoList = mutableListOf<FileInfo>()
     /**
+     * The part of fileInfoList that saveBitmapToJpeg wrote in this session and that no save has
+     * kept or deleted yet; checkDeleteFile removes these files. Images loaded from the repository
+     * never appear here.
+     */
+    private val unsavedFileInfoList = mutableListOf<FileInfo>()
+    /**
      * setMemoData assigns this; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -50,6 +56,9 @@
 
     // Keeps the files still referenced in the note text and deletes the rest
     private fun attachReferencedFiles(noteText: String) {
+        // The loop below keeps or deletes every image, so checkDeleteFile must not touch them
+        // afterwards.
+        unsavedFileInfoList.clear()
 
         for (fileinfo in fileInfoList) {
             // The check is a plain substring search for the file name, so a name found anywhere in
@@ -69,20 +78,23 @@
     }
 
     /**
-     * With no id, none of fileInfoList was ever attached, so each file is removed from disk; a
-     * failed delete is skipped with no log line, and repository rows are not touched here.
+     * Removes from disk the images of this session that were never saved, whether the memo itself
+     * is new or already stored; a failed delete is skipped with no log line and stays listed, and
+     * repository rows are not touched here.
      */
     fun checkDeleteFile() {
-        if (memo.id == null) {
-            Log.d("good", "checkDeleteFile 저장하지 않은 메모의 파일삭제")
-
-            for (fileinfo in fileInfoList) {
-                if (delFile(fileinfo.file_path!!)) {
-                    Log.d("good", "checkDeleteFile 삭제완료파일명 " + fileinfo.file_name)
-                }
-            }
-
-        }
+        if (unsavedFileInfoList.isEmpty()) return
+
+        Log.d("good", "checkDeleteFile 저장하지 않은 메모의 파일삭제")
+
+        val deletedFileInfoList = unsavedFileInfoList.filter { delFile(it.file_path!!) }
+        for (fileinfo in deletedFileInfoList) {
+            Log.d("good", "checkDeleteFile 삭제완료파일명 " + fileinfo.file_name)
+        }
+
+        // A later save must not record an image whose file is gone.
+        unsavedFileInfoList.removeAll(deletedFileInfoList)
+        fileInfoList.removeAll(deletedFileInfoList)
     }
 
     /**
@@ -240,7 +252,10 @@
             out.close()
             Log.d("good", "파일 저장 성공 " + filename)
 
-            fileInfoList.add(FileInfo(section = FILE_SECTION_MEMO, file_type = FILE_TYPE_PHOTO, file_name = fileName,file_path = fileTitle.path))
+            val fileInfo = FileInfo(section = FILE_SECTION_MEMO, file_type = FILE_TYPE_PHOTO, file_name = fileName,file_path = fileTitle.path)
+            fileInfoList.add(fileInfo)
+            // Counts as unsaved until attachReferencedFiles has dealt with it.
+            unsavedFileInfoList.add(fileInfo)
 
             filePath = fileTitle.path
         } catch (exception: Exception) {
